The per-game view keeps its tab buttons and its tab pane in step only when a button is clicked. Anything else that changes the shown tab, such as keyboard tab switching, leaves the highlighted button pointing at the wrong page. No other part of the program can bring a given page to the front. In default-pane mode the hidden pages can still be reached through the tab pane. Add a supported way to show a page by its page index that keeps the button row in sync from either direction. It must refuse unknown indices and, in default-pane mode, any page other than the first.

Today the toggle buttons talk to the TabPane in one direction only. Each of the four buttons gets its own `setOnAction` lambda that calls `minionTabs.selectionModelProperty().getValue().select(...)` with one of the page constants. Nothing listens to the TabPane's own selection. If the selected tab changes any other way, the toggle group keeps showing the old button. Keyboard traversal is the likely case, and so is code that reaches into the pane. The initial state also depends on an assumption. The comment above `tabGroup.selectToggle(installedTab)` says that selecting the toggle does not fire its action, so the code relies on the TabPane already showing the tab at `INSTALLED_PAGE`.

The second gap is reach. The page constants are public, which suggests outside code is meant to refer to pages. But `minionTabs` and the buttons are private, and no method takes a page. We know `GameInstall` holds on to its `GameTabs` and hands it out through `getGameTabs()`, so other parts of the program already hold a reference. They just cannot say "show the options page" with it.

The third gap is default-pane mode. There, three buttons are hidden with `setVisible(false)` and the first is renamed, but the TabPane still has all its tabs. Nothing stops the TabPane's selection from moving to `AVAILABLE_PAGE`, `CLOUD_PAGE` or `OPTIONS_PAGE`. Those tabs have no content attached in that mode, because the panes built in the constructor are never set on them. A stray selection would show an empty page with no visible button to get back.

I want a single path for changing pages. I'll add a public `selectPage(int)` that validates the index, honours default-pane mode, and selects both the tab and the matching toggle. The button actions will call it instead of touching the selection model directly. I'll also add a listener on `minionTabs.getSelectionModel().selectedIndexProperty()` that moves the toggle to match whatever the TabPane shows. With that, both directions converge on the same state regardless of who started the change.

The code itself suggests an alternative: keep the four hand-written lambdas and add four matching branches in the listener. That would spread the index-to-button mapping over eight places. The constants comment already warns that the indices must follow the tab order, so the mapping should live in one spot. I'll keep an array `pageToggles` ordered by page index and built in `initialize()`, since the buttons only exist after FXML injection. A loop over it installs the actions, the listener looks up the button by index, and `selectPage` uses the same array. A `PAGE_COUNT` constant set to 4 bounds the valid range. I keep it private because it is not something callers need to name.

The listener must not fight the existing listener on `selectedToggleProperty`, which reselects the old toggle when a user clicks the selected one off. The order of events when a button is clicked: the action calls `selectPage`, which selects the tab. The index listener fires, finds the toggle already selected, and does nothing. When the change starts in the TabPane, the index listener calls `tabGroup.selectToggle`. That does not fire the button's action, so there is no loop. When the user clicks the selected button off, its action calls `selectPage` for the page already shown. The TabPane index does not change and the listener stays quiet. The `selectToggle` inside `selectPage` then restores the toggle at once, and the existing deferred reselect finds it already selected.

For default-pane mode the listener needs a guard. If the index moves to anything other than `INSTALLED_PAGE` while `defaultPane` is true, it schedules `select(INSTALLED_PAGE)` with `Platform.runLater` and returns. It defers for the same reason the toggle listener defers: reverting inside the change notification would interfere with the selection change still in progress. `selectPage` applies the same rule up front and returns false, so a caller learns the page was refused instead of seeing it flash. I'll also disable the three hidden buttons in that branch and re-enable them in the other branch, so keyboard focus cannot land on a hidden button.

Out-of-range indices are a programming error, not a state the view can recover from. Today `select(7)` on a TabPane selection model silently does nothing. I'd rather `selectPage` throw `IllegalArgumentException` naming the index. The listener only ignores indices outside the button array, which covers the `-1` the selection model reports when nothing is selected.

Threading matters because outside callers may run on a background thread, as parts of the program that deal with installs and updates probably do. `selectPage` checks `Platform.isFxApplicationThread()`. Off the FX thread it validates first, then re-posts itself with `Platform.runLater` and returns true to mean the switch is scheduled. The Javadoc says so. Validation before posting means a bad index still throws at the caller, and a refused default-pane page still returns false immediately.

I'll replace the initial-selection step that depends on the TabPane's default. It will select `INSTALLED_PAGE` in the TabPane explicitly and then select `installedTab` in the group. I keep the explicit `selectToggle` because the TabPane index usually starts at 0 already. Selecting it again fires no change, so the listener would not set the toggle on its own. This runs before `defaultPane` is computed, which is fine: page 0 is allowed in both modes. The listener only reads `defaultPane` on later changes, after it has its final value.

Two small accessors round this out. `getSelectedPage()` returns the TabPane's selected index, and `isDefaultPane()` exposes the mode, so callers can check before asking for a page that will be refused. The class Javadoc and the constants comment both say the toggles select tabs by index. I'll update them to say the two stay in sync and that the constants are also what `selectPage` accepts. The constructor, the pane wiring in the non-default branch and `getBackupPane()` stay as they are. The only thing that changes for `GameManager`, which builds the view with `new GameTabs(install)`, is that more methods are available.

Some examples. Today, if the TabPane moves to index 1 without a click, the Installed button stays highlighted while the available-add-ons pane shows. With the listener, index 1 maps to `pageToggles[1]`, which is `availableTab`, and that button becomes selected. A caller on the FX thread in normal mode with `selectPage(OPTIONS_PAGE)` gets tab 3 shown, `optionsTab` selected and a return of true. The same call in default-pane mode returns false and leaves page 0 and the renamed first button untouched. `selectPage(5)` throws `IllegalArgumentException` with "Unknown page index: 5".

A test should check the following. Each button's action shows the matching tab. Selecting a tab through the selection model moves the toggle. Clicking the selected button off still ends with it selected. `selectPage` rejects -1 and 4. In default-pane mode, `selectPage` of any other page returns false, and a direct TabPane selection of page 2 snaps back to page 0 after the FX queue drains.

@@ -26,8 +26,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Per-game view. Custom toggle buttons select tabs of minionTabs by index, and tab content depends
- * on whether the game config defines a default pane.
+ * Per-game view. Custom toggle buttons select tabs of minionTabs by index and are kept in sync with
+ * the TabPane's selection in both directions; other code switches pages through selectPage. Tab
+ * content depends on whether the game config defines a default pane.
  */
 public class GameTabs extends VBox {
 
@@ -59,16 +60,22 @@
     private Tab options;
 
     /**
-     * Indices into minionTabs.getTabs() used by the toggle buttons. They must follow the tab order
-     * of that TabPane.
+     * Indices into minionTabs.getTabs() used by the toggle buttons and accepted by selectPage. They
+     * must follow the tab order of that TabPane.
      */
     public static final int INSTALLED_PAGE = 0;
     public static final int AVAILABLE_PAGE = 1;
     public static final int CLOUD_PAGE = 2;
     public static final int OPTIONS_PAGE = 3;
+    private static final int PAGE_COUNT = 4;
 
     private final GameInstall gameInstall;
     private boolean defaultPane = false;
+    /**
+     * Toggle buttons ordered by page index, so pageToggles[OPTIONS_PAGE] is the options button.
+     * Filled in initialize() once the FXML fields are injected.
+     */
+    private ToggleButton[] pageToggles;
 
     private final InstalledPane installedPane;
     private final FindMorePane findMorePane;
@@ -108,21 +115,38 @@
             }
 
         });
-        installedTab.setOnAction((ActionEvent e) -> {
-            minionTabs.selectionModelProperty().getValue().select(INSTALLED_PAGE);
+        pageToggles = new ToggleButton[]{installedTab, availableTab, cloudTab, optionsTab};
+        for (int i = 0; i < pageToggles.length; i++) {
+            final int page = i;
+            pageToggles[i].setOnAction((ActionEvent e) -> {
+                selectPage(page);
+            });
+        }
+
+        // Keeps the toggle buttons in step when the TabPane's selection changes from anywhere other
+        // than a button. Selecting a toggle does not fire its action, so this cannot loop back.
+        minionTabs.getSelectionModel().selectedIndexProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+            int page = newValue.intValue();
+            if (page < 0 || page >= pageToggles.length) {
+                return;
+            }
+            // In default-pane mode only the first page has content. Deferred so the selection
+            // change finishes before it is reverted.
+            if (defaultPane && page != INSTALLED_PAGE) {
+                Platform.runLater(() -> {
+                    minionTabs.getSelectionModel().select(INSTALLED_PAGE);
+                });
+                return;
+            }
+            if (tabGroup.getSelectedToggle() != pageToggles[page]) {
+                tabGroup.selectToggle(pageToggles[page]);
+            }
         });
-        availableTab.setOnAction((ActionEvent e) -> {
-            minionTabs.selectionModelProperty().getValue().select(AVAILABLE_PAGE);
-        });
-        cloudTab.setOnAction((ActionEvent e) -> {
-            minionTabs.selectionModelProperty().getValue().select(CLOUD_PAGE);
-        });
-        optionsTab.setOnAction((ActionEvent e) -> {
-            minionTabs.selectionModelProperty().getValue().select(OPTIONS_PAGE);
-        });
-
-        // Selecting the toggle does not fire its action, so this relies on the TabPane already
-        // showing the tab at INSTALLED_PAGE.
+
+        // Select the first page in both the TabPane and the toggle group explicitly instead of
+        // relying on the TabPane's initial selection. The toggle is selected as well because the
+        // listener above does not fire when the TabPane already shows that page.
+        minionTabs.getSelectionModel().select(INSTALLED_PAGE);
         tabGroup.selectToggle(installedTab);
 
         DefaultPaneConfig gcDefaultPane = gameInstall.getGameConfig().getOptions().getDefaultPane();
@@ -140,6 +164,9 @@
             cloudTab.setVisible(false);
             availableTab.setVisible(false);
             optionsTab.setVisible(false);
+            cloudTab.setDisable(true);
+            availableTab.setDisable(true);
+            optionsTab.setDisable(true);
             installedTab.setText(gcDefaultPane.getTitle());
             installedTab.setPrefWidth(152);
 
@@ -151,6 +178,9 @@
             cloudTab.setVisible(true);
             availableTab.setVisible(true);
             optionsTab.setVisible(true);
+            cloudTab.setDisable(false);
+            availableTab.setDisable(false);
+            optionsTab.setDisable(false);
             optionsPane.getPathTextField().setText(gameInstall.getAddOnPath().toString());
             optionsPane.getIgnoreList().setItems(FXCollections.observableArrayList(gameInstall.getIgnoredAddOns()));
             optionsPane.getAutoUpdateCheckBox().selectedProperty().set(ConfigurationManager.getAutoUpdate(gameInstall));
@@ -175,6 +205,47 @@
         }
     }
 
+    /**
+     * Shows the given page and selects its toggle button. In default-pane mode only INSTALLED_PAGE
+     * exists, so any other page is refused. When called off the FX thread the switch is scheduled
+     * on it after the page has been checked.
+     *
+     * @param page one of INSTALLED_PAGE, AVAILABLE_PAGE, CLOUD_PAGE or OPTIONS_PAGE
+     * @return true if the page is shown or scheduled to be shown, false if it was refused
+     * @throws IllegalArgumentException if page is not one of those indices
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page index: " + page);
+        }
+        if (defaultPane && page != INSTALLED_PAGE) {
+            return false;
+        }
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> {
+                selectPage(page);
+            });
+            return true;
+        }
+        minionTabs.getSelectionModel().select(page);
+        tabGroup.selectToggle(pageToggles[page]);
+        return true;
+    }
+
+    /**
+     * @return the index of the page currently shown, or -1 if none is selected
+     */
+    public int getSelectedPage() {
+        return minionTabs.getSelectionModel().getSelectedIndex();
+    }
+
+    /**
+     * @return true if the game config replaces the normal tab set with a single default pane
+     */
+    public boolean isDefaultPane() {
+        return defaultPane;
+    }
+
     public BackupPane getBackupPane() {
         return backupPane;
     }
